The MainActivity tests read dialogs only through their text and by calling performClick on buttons. That proves less than it seems. A dialog that was built but is no longer on screen still returns its message. A button that AlertDialog has hidden because it has no label still runs its handler when clicked in code. The tests can therefore pass while the user sees no message, or no way to take the offered action. The dialog checks should confirm what the user actually sees: the dialog is showing, its message is visible, and each button used is visible and labelled. Each click should also close the dialog.

Nearly every dialog assertion in this class goes through three small helpers. None of these looks at what is on screen. The message view keeps its text whether or not it is displayed. The cast in latestDialog also hands back a dialog that was dismissed straight away, and nothing checks that it was returned at all.

The weakest of the three is click. AlertDialog hides a button whose label is empty, yet View.performClick still runs the listener of a hidden view. Suppose the exit dialog's neutral button were built with an empty label. Today click(dialog, BUTTON_NEUTRAL) would still fire the store chooser, and the assertion on "Example%20Publisher" would pass, although a real user has nothing to press. With the new helper, the same input fails on the check that the button is VISIBLE and that its text is longer than zero characters. For the dialogs as the tests expect them, such as "Are you sure to Exit" with its positive and neutral buttons, or the update dialog whose button reads "Update", the outcome does not change.

I want this in the helpers, not spread across each test. Every dialog test already goes through them, so one change covers the exit dialog, the promotion offer, the offline warning and the bridge's update dialog alike. Checking inside each test would repeat the same three assertions several times and leave the next new test unprotected. The cost is that the helpers now assert and are no longer plain accessors. That is acceptable, because no test calls them for any other reason.

latestDialog will assert that a dialog exists and is showing before returning it. Today a missing dialog only shows up as a NullPointerException somewhere inside message or click. The new checks give a readable failure instead. The offline case matters here. Its dialog appears during creation, and the test reads its message view, which an appcompat AlertDialog only builds once shown. So requiring isShowing there should hold. The same probably holds for the dialogs the activity raises from onBackPressed and from the bridge.

message will keep the cast it has now and add two checks: the TextView is not null, and its visibility is VISIBLE. AlertDialog hides the message view when no message was set. With this check, a test that compares a message to "Are you sure to Exit" is also confirming that this text is what the user reads.

After the click and the idle, the dialog must no longer be showing. AlertDialog buttons wired through the builder dismiss their dialog, and the existing comment already counts on that dismissal running during the idle. Adding the assertion pins down that the user is not left with a dialog whose action already ran. The positive exit button finishes the activity, and that path dismisses the dialog too, so the backGoesBack test keeps working. For this check I need assertFalse, which the file does not yet import.

One more place deserves the same care. backGoesBackInTheHistoryThenAsksToExit asserts that the first back press, with history faked by setCanGoBack, shows no dialog. It calls ShadowDialog.getLatestDialog() without idling. latestDialog's own comment says the activity may post its dialogs, so a posted exit dialog could appear only after that assertion has already passed. Idling the main looper first closes that gap. The check stays just as strict while it can no longer be passed by a dialog that is merely still queued.

No expected text or intent changes. The header comment gains a sentence saying dialogs are checked as the user sees them, so the description of how dialogs are read back stays accurate. Tests that already pass, with real labels and messages, should keep passing. The failures the sharper helpers can now produce are exactly the on-screen gaps the old ones let through.

@@ -5,11 +5,14 @@
  * field before setup. The promotion file is therefore fetched either from a local HttpServer or
  * from an address nothing answers, and stopServer shuts that server after each test. Network state
  * is changed through the shadow ConnectivityManager. Started intents and dialogs are read back
- * from Robolectric shadows, with the main looper idled first so posted work has run.
+ * from Robolectric shadows, with the main looper idled first so posted work has run. Dialogs are
+ * checked as the user sees them: showing, with a visible message, and with visible, labelled
+ * buttons that close the dialog when clicked.
  */
 package com.drarinex.sscgk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,22 +124,39 @@
 
     /**
      * Idles the main looper first so a dialog the activity posted has been shown, then casts the
-     * most recent one to the appcompat AlertDialog.
+     * most recent one to the appcompat AlertDialog. The dialog must exist and still be on screen,
+     * so one that was created but never shown, or dismissed at once, fails here.
      */
     private static AlertDialog latestDialog() {
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", view);
+        // AlertDialog hides the message view when no message is set, so the text read here must
+        // also be the text the user sees.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view.getText().toString();
     }
 
     private static void click(AlertDialog dialog, int which) {
+        // performClick runs the listener even on a button AlertDialog has hidden for lack of a
+        // label, so the button must first be one the user can actually see and read.
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue("the button has no label", button.getText().length() > 0);
         // Idling after the click lets the button's handler and the dismissal run before the test
         // checks what was started.
-        dialog.getButton(which).performClick();
+        button.performClick();
         ShadowLooper.idleMainLooper();
+        // Every button of an AlertDialog closes it, so the dialog must be gone after the click.
+        assertFalse("the dialog stayed open after the click", dialog.isShowing());
     }
 
     // The intent a chooser started by the activity offers.
@@ -238,6 +258,8 @@
         web(activity).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web(activity).getGoBackInvocations());
+        // Idle first so an exit dialog the activity posted would already be shown here.
+        ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
 
         web(activity).setCanGoBack(false);
